When a layout fails to inflate, the layout test reports only the outermost and innermost exceptions. Anything wrapped between them is dropped, and nothing says where in our code the failure started, so a bare NullPointerException from a custom view is nearly untraceable. Each reported failure should show the meaningful causes in order and the place in our own code it came from. What passes or fails must not change.

The catch block turns each failure into one line of text. It takes the cause out of an InvocationTargetException, walks down to the root, and keeps only those two: the first, then the root after an arrow if it differs. The Throwable itself is then gone, stack trace included, because only a string goes into failures. That string is therefore all anyone has to work from, and it lacks both the intermediate exceptions and any position in the code.

Take an InflateException for a custom view, wrapping an InvocationTargetException, wrapping a NullPointerException without a message. Today the entry ends in the InflateException text, then " <- java.lang.NullPointerException". That names the view but not the line that failed. With the new code the same entry goes on with " at " and the topmost stack frame from our packages, probably a line in the view's constructor or something it calls. As a second case, take an InflateException over an IllegalStateException over an SQLiteException. The present lines skip the IllegalStateException, which may be the one that explains what the view was trying to do. The new text shows all three, joined by the same arrow.

I could append the whole stack trace instead, but this loop collects failures across many layouts, and one broken theme attribute could fail a lot of them. Dozens of full traces, mostly framework and reflection frames, would bury the list. One line per failure with one useful frame keeps it readable. I also leave InvocationTargetException out of the chain at any depth, since as a wrapper it only says that a reflective call failed. It is still printed if it is the last exception in the chain, so the description is never empty. That also covers a wrapper with no cause, where the present lines would hit a null while looking for the root.

For the frame, I derive the package prefixes from BINDING_PACKAGES by cutting each entry after its last dot, so there is no second list of packages to keep in step. This relies on each entry being a subpackage directly under the package that holds our code. The search stops at the test class itself, because its own frame would only say that the test called inflate. When the failure is raised inside the framework, the nearest frame of ours is probably the generated binding, which is harmless if not very informative. If no frame qualifies, nothing is appended.

The existing guard against an exception that returns itself as its cause has to survive, so the walk ends on either a null cause or a self-reference. Every Throwable caught still adds exactly one entry to failures, with the same layout and binding prefix, so only the wording after the colon changes. The behaviour to pin down is the order of the chain and the choice of frame; breaking a custom view's constructor on purpose is the simplest way to check both.

@@ -72,11 +72,7 @@
                 try {
                     inflate(binding, inflater, new FrameLayout(context));
                 } catch (Throwable t) {
-                    Throwable cause = t instanceof InvocationTargetException ? t.getCause() : t;
-                    Throwable root = cause;
-                    while (root.getCause() != null && root.getCause() != root) root = root.getCause();
-                    failures.add(layout + " (" + pkg + "." + bindingName + "): " + cause
-                            + (root != cause ? " <- " + root : ""));
+                    failures.add(layout + " (" + pkg + "." + bindingName + "): " + describe(t));
                 }
             }
             // Layouts of the libraries have no binding of ours; only our own names must have one.
@@ -98,6 +94,37 @@
         }
     }
 
+    /** The causes from the outermost to the root, and where in our own code the root came from. */
+    private static String describe(Throwable thrown) {
+        StringBuilder out = new StringBuilder();
+        Throwable current = thrown;
+        while (true) {
+            Throwable next = current.getCause();
+            boolean isRoot = next == null || next == current;
+            // the wrapper of a reflective call says nothing by itself
+            if (isRoot || !(current instanceof InvocationTargetException)) {
+                if (out.length() > 0) out.append(" <- ");
+                out.append(current);
+            }
+            if (isRoot) return out.append(ownFrame(current)).toString();
+            current = next;
+        }
+    }
+
+    /** " at " and the topmost stack frame in our packages, or "" if only this test is there. */
+    private static String ownFrame(Throwable root) {
+        for (StackTraceElement frame : root.getStackTrace()) {
+            String className = frame.getClassName();
+            if (className.equals(LayoutsInflateTest.class.getName())) break;
+            for (String pkg : BINDING_PACKAGES) {
+                // the package that holds "databinding", with its final dot
+                String ownPackage = pkg.substring(0, pkg.lastIndexOf('.') + 1);
+                if (className.startsWith(ownPackage)) return " at " + frame;
+            }
+        }
+        return "";
+    }
+
     /** activity_add_person -> ActivityAddPerson */
     private static String toCamelCase(String name) {
         StringBuilder out = new StringBuilder();
